A ping report is posted exactly once, straight after the diagnostic finishes. People run that diagnostic when their connection is poor, so the post is likely to hit the same trouble. If it throws, the exception is printed and the report is gone, and we lose the measurements from the networks we most want to see.

A report whose post fails should get a few more chances over the following minute, with growing waits, before it is dropped. A post that completes must not be repeated, every try must carry the same values, and failures must still be printed, never thrown.

Today run makes one HttpRequest for the address in ChatMqttClient.userName, calls sendPost with the parameters, reads the reply and finishes. Anything thrown on the way lands in the single catch at the bottom of the method, which prints the stack trace. After that the Runnable returns and nothing holds on to the report, as the present comment about no local state being stored says.

For most telemetry that would be a fair bargain, but this class sends the outcome of a ping diagnostic. Such a check is probably run because the chat connection is misbehaving, and the post leaves over that same connection moments later. The chance of failure is therefore highest for the reports with the most to tell, and the server's picture leans towards networks that were healthy enough to deliver their own bad news. A short drop in coverage is enough to lose a report.

I want to repeat the post after a failure, with waits of 2000, 10000 and 30000 milliseconds. That makes four tries at most and 42 seconds of waiting in total, plus whatever time the requests themselves take. The first gap covers a brief glitch, and the last gives a phone time to move from one network to another. Keeping the waits in one array means the number of tries follows from its length, so the two cannot drift apart.

The other route I considered is to keep failed reports in a shared queue and send them along with the next diagnostic. That could survive a longer outage, but it depends on the user running another check, needs locking and a size limit, and would deliver old measurements much later with nothing in the parameters to say so. Adding such a marker would change what the server receives, which I do not want to do here. Waiting inside the task is simpler and keeps each report close to the moment it describes. It also costs the ping side nothing: PingTask starts this Runnable on a new Thread of its own, so a sleep here holds up nobody else.

The loop should cover only the post. The address is read and the parameters are filled once, before the first try, and a failure while preparing them still goes to the existing catch and ends the task, because waiting would not repair it. Each try gets a new HttpRequest, since I should not assume one can be used twice after an exception. Each try also gets its own copy of the parameter map. If sendPost happens to add something to the map it is handed, that cannot leak into the next try, and all tries carry the same values.

What counts as failure needs care. I treat only an exception as one. The present code passes the reply to TextUtils.isEmpty and throws the answer away, so an empty reply has no agreed meaning here, and retrying on it could send every report four times to a server that simply answers with no body. The call does nothing, so it goes, together with its import, while getResponse stays because reading the reply may be what completes the exchange. It still has to be checked that HttpRequest lets connection errors escape; if it swallows them, the loop sees a success and behaves as the code does today.

Take a post that throws on the first try and works on the second. At present the trace is printed and the report is lost. With the loop the trace is printed, the thread sleeps 2000 milliseconds, the second post goes through and the method returns without touching the remaining waits. If every try throws, four traces are printed instead of one, then a line says the task gave up after 4 tries, and run still returns normally. A first post that succeeds behaves as before: one request and no wait.

Two side effects are worth accepting knowingly. If the server takes the report but the connection breaks while the reply is being read, the report is sent again and may arrive twice; for diagnostics a duplicate is better than a gap. An address that can never work is also tried four times, which wastes a little time on a background thread. If the thread is interrupted during a wait, the task restores the interrupt flag and stops, so it also behaves properly on an executor.

Tests should pin down the number of posts: one when the first succeeds, two when only the first throws, four when all of them throw, with nothing escaping run in any case. One more should compare the parameters of two successive tries and find them equal, and another should interrupt the thread during a wait and see that no further post follows and the flag is still set.

@@ -2,8 +2,9 @@
  * Posts a full ping diagnostic report as form parameters to the address held in
  * ChatMqttClient.userName. The constructor stamps the given PingResult with the device uid and the
  * session's device id from ElvaSession.ChatState.instance. run maps the PingResult fields and the
- * app id onto the server's parameter names and sends them in one HttpRequest. Exceptions are
- * printed and not rethrown.
+ * app id onto the server's parameter names and posts them. A ping is mostly run on a poor
+ * connection, so a post that fails with an exception is repeated a few times with growing waits
+ * before the report is dropped. Exceptions are printed and not rethrown.
  */
 package app.chat.network;
 
@@ -14,12 +15,16 @@
 import app.daltelio.session.ElvaSession;
 import app.daltelio.util.ChatMqttClient;
 
-import android.text.TextUtils;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class SendPingTask implements Runnable {
+
+    /**
+     * Milliseconds to wait after each failed try before the next one. The report is tried once
+     * more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
 
     /**
      * Given ids by the constructor and read only by run.
@@ -68,11 +73,7 @@
 
                 Logger.fileLogger.logger.info("SendPingTask begin  7. SendPingTask run begin process.");
                 String url = ChatMqttClient.userName;
-                HttpRequest request = new HttpRequest(url);
-                request.sendPost(params);
-                // The reply is read but changes nothing afterwards, and no local state is stored.
-                String response = request.getResponse();
-                TextUtils.isEmpty(response);
+                sendWithRetries(url, params);
             }
 
         } catch (Exception e) {
@@ -80,4 +81,37 @@
         }
 
     }
+
+    /**
+     * Posts the report until a try completes, the waits are used up or the thread is interrupted.
+     */
+    private static void sendWithRetries(String url, Map<String, String> params) {
+        int tries = RETRY_DELAYS_MS.length + 1;
+        for (int failed = 0; failed < tries; failed++) {
+            if (failed > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[failed - 1]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            try {
+                postReport(url, params);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.getInstance().info("SendPingTask gave up after " + tries + " tries.");
+    }
+
+    private static void postReport(String url, Map<String, String> params) throws Exception {
+        // Every try has its own request and its own copy of the parameters.
+        Map<String, String> body = new HashMap<>(params);
+        HttpRequest request = new HttpRequest(url);
+        request.sendPost(body);
+        // The reply is read but not judged: only an exception counts as a failed try.
+        request.getResponse();
+    }
 }
